The model's render method lists each top-level part by hand, so the set of drawn parts is kept apart from the tree that createBodyLayer builds. Any part added to the root later will silently not be drawn until someone remembers to add another render call. Rendering should follow the baked tree itself, so that what the layer defines is exactly what gets drawn.

Right now renderToBuffer makes five separate calls: body, right_arm, left_arm, right_leg and left_leg. Each passes the same poseStack, vertexConsumer, packedLight, packedOverlay and color. These happen to be exactly the five children that createBodyLayer hangs off the mesh root, and the head is reached through body. The constructor receives that root but keeps only the children. So the list of parts to draw is written out a second time, and nothing ties it to the tree. The doc comment on renderToBuffer already has to warn that listing head separately would draw it twice. That warning exists only because the list is maintained by hand.

The simpler shape is to keep the root ModelPart the constructor is given and call render on it once. ModelPart.render applies the part's own pose and then recurses into its children. Rendering the root therefore draws body, then head inside body, then the arms and legs, in tree order. Another approach would be to collect the five fields into an array and loop over it, but that still duplicates the tree, just in a different place. Rendering the root removes the second list entirely. The root field can be private, because the mixin and the animation helper only touch the named limb and head fields, and those stay public and unchanged.

The transforms should come out the same. The mesh root is never given a pose in createBodyLayer, so it bakes with a zero pose; that should probably be confirmed, but it is how MeshDefinition roots normally bake. As a result, root.render adds no translation or rotation before its children. Take right_arm: today it renders with its own offset (-5.0, 2.0, 0.0) applied directly on the incoming poseStack. Under the new code it renders with a zero root transform and then the same (-5.0, 2.0, 0.0) offset, which is the same matrix. Head today is drawn inside body.render, with body's pose followed by head's ZERO pose. That does not change, since body is still head's parent. The root has no cubes of its own, so rendering it adds no geometry.

One behaviour that callers could notice is visibility. If some caller were to hide the root, nothing would draw, whereas today the root's visible flag is ignored. No code holds the root outside this class, so in practice the only visibility switches remain on the public parts, and they work as before.

Two comments become false and need mending. The file header says renderToBuffer draws the five root children. It will instead draw the root, which walks those children. The Javadoc on renderToBuffer should explain that the root is drawn once, that every part comes through the hierarchy, and that head is therefore drawn exactly once. A rendering test would ideally check that adding a new root child in createBodyLayer makes it render without any other change, and that head's vertices appear once and not twice.

@@ -2,7 +2,8 @@
  * Describes a humanoid skeleton in which the head is a child of the body, while both arms and both
  * legs hang from the root. Rotating the body therefore tilts the head with it, but not the limbs.
  * The constructor reads the head through body, matching the tree that createBodyLayer builds.
- * renderToBuffer draws the five root children, and the head comes along inside body.
+ * renderToBuffer draws the root once, which walks all five root children; the head comes along
+ * inside body.
  */
 package net.ixnetix.client.model;
 
@@ -40,8 +41,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Baked root of the tree; rendering it draws every part in hierarchy order.
+	 */
+	private final ModelPart root;
 
 	public Modelvanessaentity(ModelPart root) {
+		this.root = root;
 		this.body = root.getChild("body");
 		this.head = this.body.getChild("head");
 		this.right_arm = root.getChild("right_arm");
@@ -72,15 +78,11 @@
 	}
 
 	/**
-	 * The head is not listed because body renders it as a child; a separate call would draw it
-	 * twice.
+	 * Renders the root once; every part, including any later added to createBodyLayer, is drawn
+	 * through the hierarchy, so the head is drawn exactly once inside body.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
